Plan listings can be filtered by a publish-time range, but both bounds are used exactly as supplied. When someone picks plain dates, the end date means midnight at its start, so plans published later that day fall outside the range, and picking the same date twice covers a single instant. Callers should be able to ask for whole days by sending publishTimeWholeDay with the value 1: the start then counts from the beginning of its day and the end runs to the close of its day. Requests that do not ask for this must behave as they do now.

The publish-time criterion is a pair of Date entries, and the two getters do nothing but convert them. getPublishTimeStart returns whatever getValueAsDate gives for PUBLISH_TIME_START, and getPublishTimeEnd does the same for PUBLISH_TIME_END. That is right for a caller who thinks in instants. It is awkward for one who thinks in calendar days, which is how people usually fill in a from and to field on a listing page.

Take a start of 2024-03-01 00:00:00.000 and an end of 2024-03-05 00:00:00.000, which is what two plain dates become if the text conversion fills the time with midnight, as it probably does. Today the end getter returns 2024-03-05 00:00:00.000. A plan published on 5 March at 14:30 lies after that bound, although the person asked for plans up to 5 March. If both fields hold 5 March, the range shrinks to one instant and a plan published during working hours that day cannot fall in it.

These getters are the right place to act. The listing proxy hands the results of getPublishTimeStart and getPublishTimeEnd straight to evalPlanService.list, so whatever the getters return is what the search receives. If the model can widen its own bounds, the option takes effect without a new argument on the service call.

I do not want to widen unconditionally. A client may already send an end of 2024-03-05 12:00:00 and mean noon, and nothing in a Date tells a deliberate midnight from a missing time of day. Guessing from a zero time would silently change results for someone who really means midnight. An explicit switch leaves that decision with the caller and keeps existing requests on the present path.

The switch fits the model as one more string-keyed entry. The file header says the object can be filled straight from request parameters, so a key named publishTimeWholeDay should be usable from a request just like the other criteria, and it gets a typed getter and setter like them. I make it an Integer with 1 meaning on, because status-like criteria here are already Integers read through getValueAsInteger, and that conversion is one the class already depends on. A Boolean would need a conversion the model does not use so far.

Only 1 turns it on. An absent entry, a null, 0 or any other number leaves both bounds as stored. Text that is not a number goes through the same base-class conversion as a malformed evalYear would, so it is handled however that class handles it; I add no separate rule for this one key.

With the switch at 1, the example range reads as 2024-03-01 00:00:00.000 to 2024-03-05 23:59:59.999, and the plan from 14:30 on 5 March is inside it. With 5 March in both fields, the range becomes the whole of that day. Without the switch, the same inputs still return 2024-03-01 00:00:00.000 and 2024-03-05 00:00:00.000.

The start needs widening as well as the end. A start of 2024-03-01 10:15 with the switch on should mean the first of March as a whole, otherwise the option would mean two different things at its two ends. It also settles a small oddity: a start of 15:00 and an end of 09:00 on the same date become that full day. A start on a later date than the end stays inverted, because rounding to days does not reorder the dates, and I do not swap or reject them.

Widening on read is better than doing it in the date setters. Values that arrive as map entries do not have to pass through the typed setters, so a setter-based approach would miss the request case. It would also depend on whether the switch is set before or after the dates. Reading both at the moment of the getter call makes the order irrelevant. The consequence is that the stored entries stay raw: someone who fetches publishTimeEnd from the map by key still sees the supplied value, and with the switch on the getter may return something other than what the setter was given. The accessor comment should say so.

Either bound can be missing, so a null must come back as null rather than reach the calendar code, where setTime would fail on it. An open-ended search with only an end date then works: the start stays null and the end is widened. The date arithmetic builds a new Date from a Calendar, so the stored object is never modified.

The day is taken in the JVM default time zone, because Calendar.getInstance uses it. That agrees with the usual way date text is parsed on a server, but the base class conversion still has to be checked for a fixed zone of its own; if it had one, the day boundaries could shift. The last moment is 23:59:59.999, the finest step a Date can express. If the publish-time column keeps whole seconds only, a driver or database that rounds could push that value to the next midnight, so the column precision is worth a look too.

The existing 13-argument constructor stays as it is, signature and behaviour alike. Having it also store a null under the new key could put an extra entry in the map for callers who never asked for one. Instead, a 14-argument constructor takes the switch last, delegates to the existing one and then sets the new key. The differing argument count means no call becomes ambiguous. Two comments need correcting alongside: the header, which says that the 13-argument constructor fills every key and that getters add no null check, and that constructor's own description, which claims every key.

Tests should pin the unset case first: both getters return the stored instants unchanged when the key is absent, and also when it is 0. With 1 they should check the start at 00:00:00.000 and the end at 23:59:59.999 of the supplied dates, for values at midnight and in the middle of a day, and that the entries in the map are untouched afterwards. Further cases are a null start with a given end and the reverse, the switch set after the dates, the switch supplied as the text "1" the way a request would bring it, and the new constructor carrying all fourteen values.

One follow-up lies outside this model. The listing endpoint takes its model with @ApiIgnore, so its request parameters are probably documented separately, and publishTimeWholeDay should be described there so that clients can find it. The option works without that, since the getters are where the decision is made.

@@ -1,15 +1,17 @@
 /*
  * Carries the filter criteria for a plan listing as string-keyed entries of a ValueMap, so the
  * same object can be filled straight from request parameters or through the typed setters. Each
- * constant is the key that one getter and setter pair reads and writes, and the 13-argument
+ * constant is the key that one getter and setter pair reads and writes, and the 14-argument
  * constructor fills every key at once. Getters convert through the base class by type (Integer,
- * String or Date) and add no null check, so any criterion may be left unset. Publish time is given
- * as a start and end pair of dates.
+ * String or Date) and require no entry, so any criterion may be left unset. Publish time is given
+ * as a start and end pair of dates, which are read as stored unless the whole-day switch asks for
+ * both to be widened to full calendar days.
  */
 package com.calrenor.taskeval.eval.plan.web.model.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 	public static final String PUBLISH_TIME_START = "publishTimeStart";
 
 	public static final String PUBLISH_TIME_END = "publishTimeEnd";
+
+	/**
+	 * Optional switch for the publish-time range. The value 1 makes both bounds cover whole
+	 * calendar days: the start is read as the first moment of its day and the end as the last
+	 * moment of its day. Left unset, or with any other number, both bounds are read exactly as
+	 * stored.
+	 */
+	public static final String PUBLISH_TIME_WHOLE_DAY = "publishTimeWholeDay";
 
 	public static final String START_EVAL_STATUS = "startEvalStatus";
 
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * Sets every key from its argument, nulls included, so a null criterion is passed to setValue
-	 * exactly as given rather than skipped.
+	 * Sets every key except the whole-day switch from its argument, nulls included, so a null
+	 * criterion is passed to setValue exactly as given rather than skipped. The switch gets no
+	 * entry, which leaves the publish-time bounds as given.
 	 */
 	public ListPlanModel(Integer evalYear, String bizLineCode, String evalPlanName, String publishOrgId, String publishOrgName,
 			String publishUserId, String publishUserName, Date publishTimeStart, Date publishTimeEnd, Integer startEvalStatus,
@@ -96,6 +107,19 @@
 	}
 
 	/**
+	 * Does what the 13-argument constructor does and then sets the whole-day switch for the
+	 * publish-time range, null included.
+	 */
+	public ListPlanModel(Integer evalYear, String bizLineCode, String evalPlanName, String publishOrgId, String publishOrgName,
+			String publishUserId, String publishUserName, Date publishTimeStart, Date publishTimeEnd, Integer startEvalStatus,
+			String startOrgId, String startOrgName, Integer evalExcuteStatus, Integer publishTimeWholeDay) {
+		this(evalYear, bizLineCode, evalPlanName, publishOrgId, publishOrgName,
+				publishUserId, publishUserName, publishTimeStart, publishTimeEnd, startEvalStatus,
+				startOrgId, startOrgName, evalExcuteStatus);
+		super.setValue(PUBLISH_TIME_WHOLE_DAY, publishTimeWholeDay);
+	}
+
+	/**
 	 * Reads through getValueAsInteger, so an entry stored as another type is converted by the base
 	 * class; there is no null guard here, unlike the required getters in the sibling models.
 	 */
@@ -163,11 +187,30 @@
 	}
 
 	/**
+	 * Returns the whole-day switch as stored; only the value 1 turns it on.
+	 */
+	public Integer getPublishTimeWholeDay() {
+		Integer publishTimeWholeDay = super.getValueAsInteger(PUBLISH_TIME_WHOLE_DAY);
+		return publishTimeWholeDay;
+	}
+
+	/**
+	 * Changes only how the two publish-time getters read their entries. The stored dates stay as
+	 * they were given, so the switch may be set before or after them.
+	 */
+	public void setPublishTimeWholeDay(Integer publishTimeWholeDay) {
+		super.setValue(PUBLISH_TIME_WHOLE_DAY, publishTimeWholeDay);
+	}
+
+	/**
 	 * Date getters go through getValueAsDate, so how a value arriving as text is turned into a
-	 * Date depends on the base class.
+	 * Date depends on the base class. With the whole-day switch on, the result is moved back to the
+	 * first moment of its day and may differ from the stored entry.
 	 */
 	public Date getPublishTimeStart() {
 		Date publishTimeStart = super.getValueAsDate(PUBLISH_TIME_START);
+		if (publishTimeStart != null && isWholeDayRange())
+			return firstMomentOfDay(publishTimeStart);
 		return publishTimeStart;
 	}
 
@@ -175,8 +218,14 @@
 		super.setValue(PUBLISH_TIME_START, publishTimeStart);
 	}
 
+	/**
+	 * With the whole-day switch on, the result is moved forward to the last moment of its day, so
+	 * that plans published during the end date fall inside the range.
+	 */
 	public Date getPublishTimeEnd() {
 		Date publishTimeEnd = super.getValueAsDate(PUBLISH_TIME_END);
+		if (publishTimeEnd != null && isWholeDayRange())
+			return lastMomentOfDay(publishTimeEnd);
 		return publishTimeEnd;
 	}
 
@@ -219,4 +268,31 @@
 	public void setEvalExcuteStatus(Integer evalExcuteStatus) {
 		super.setValue(EVAL_EXCUTE_STATUS, evalExcuteStatus);
 	}
+
+	private boolean isWholeDayRange() {
+		Integer publishTimeWholeDay = getPublishTimeWholeDay();
+		return publishTimeWholeDay != null && publishTimeWholeDay == 1;
+	}
+
+	private static Date firstMomentOfDay(Date date) {
+		return withTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date lastMomentOfDay(Date date) {
+		return withTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Keeps the calendar day of the given date, taken in the default time zone, and replaces its
+	 * time of day. The result is a new Date; the argument is not modified.
+	 */
+	private static Date withTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
